When resuming a coroutine throws and restoring the thread context afterwards throws as well, `run` reports only the second failure. The first one, usually the root cause, disappears, even when it is a `DispatchException` whose cause should reach the coroutine exception handler. Both failures should be reported. Two fatal failures should arrive as one report that leads with the resume failure and carries the other as suppressed. If either is a `DispatchException`, each should be reported separately, resume failure first. Single failures must be reported as today. The fatal message also points to KDoc on `handleFatalException` that does not exist, so please write it.

The inner `try` in `run` has only a `finally`, and that `finally` calls `clearThreadContext` and `restoreThreadContext`. If the body is already unwinding with a throwable and one of those calls throws too, the language rule applies: the exception from `finally` replaces the one in flight. The two outer catch clauses then see a single throwable, the later one, and nothing records that there was an earlier one.

This matters because the two failures carry different information. The one from the resume is usually what went wrong first, while the one from restoring the context may only be a consequence of it. The worst case is a `DispatchException`: the first catch clause exists to hand its cause to `handleCoroutineException`, but once it is replaced that clause never matches, and the handler hears only about the restore problem.

Take a resume that throws `IllegalArgumentException("resume")` and a restore that throws `IllegalStateException("restore")`. Today the handler gets one `CoroutineMachineryException` whose cause is the `IllegalStateException`, and "resume" appears nowhere. With the new code the handler still gets one `CoroutineMachineryException`, but its cause is the `IllegalArgumentException` and the `IllegalStateException` is in its suppressed list. If the resume instead throws a `DispatchException` with cause `X`, today `X` is lost. Afterwards the handler receives `X` first and then a `CoroutineMachineryException` caused by the `IllegalStateException`.

I keep the structure of `run` and record failures rather than letting them unwind. A catch clause on the inner `try` stores the throwable in `resumeFailure`, so the `finally` then runs with nothing in flight. Anything thrown there, or earlier in the outer `try`, lands in `contextFailure`. Reporting happens once, after both blocks, in `reportFailures`. Swallowing the throwable in the inner catch is safe because that call always follows. The order also holds: a resume failure is still reported only after the thread context has been dealt with, as it is now.

The simpler alternative is to wrap the restore in its own catch and call `addSuppressed` on the resume failure. I decide against it for two reasons. The resume failure is not ours, and on the JVM a throwable can be created with suppression disabled, in which case the second failure would vanish silently. The `CoroutineMachineryException` is created right in `handleFatalException`, so attaching the context failure there leaves foreign exceptions untouched. For that the method takes a second parameter that defaults to null, so source calls with one argument keep their meaning.

I do not fold a `DispatchException` into a combined report. Its cause goes to the handler unwrapped today, and hiding it as a suppressed entry of a machinery error would change what the handler can recognise. So whenever either failure is a `DispatchException`, both go through `reportFailure` in turn, which makes the same choice as the two existing catch clauses.

One edge case is the same throwable instance coming out of both steps, for example a shared exception object. That is one failure, and it is reported once today, so `reportFailures` compares by identity and reports it once. When only one of the two values is set, `reportFailure` receives it and the outcome matches the present catch clauses. When neither is set, the method returns without doing anything, so a normal run only pays for one extra call and three null checks. In `reportFailure` I use a safe cast to `DispatchException`, so that `cause` is read from that type just as the present clause reads it.

The text of the fatal message stays as it is, but it tells people to read the KDoc of `handleFatalException`, and there is none above the method. Since this method now also has to explain what a suppressed exception in its report means, I write that KDoc here. It should also say that the method only reports and does not resume the continuation, because a coroutine that failed before its resume may stay suspended. The header comment gets a sentence about the double failure.

A test should use a thread context element that throws on restore and pin the four combinations: resume fails alone, restore fails alone, both fail fatally, and a `DispatchException` followed by a restore failure. For the last two it should check the number of reports, their order, the cause and the suppressed list. A fifth case with one shared throwable instance should expect exactly one report with nothing suppressed.

@@ -3,7 +3,8 @@
  * thread context. run reads the state once through takeState, which subclasses supply along with
  * delegate. It then resumes with an exception, a cancellation cause or the successful value. A
  * DispatchException is passed to the coroutine exception handler by its cause, and any other
- * throwable is wrapped and reported through handleFatalException.
+ * throwable is wrapped and reported through handleFatalException. When the resume fails and the
+ * thread context cannot be restored afterwards either, both failures are reported.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     public abstract val delegate: Continuation<T>
 
     public final override fun run() {
+        // Failures are only recorded while the thread context is being handled and are reported at
+        // the end, so that a later one cannot replace an earlier one.
+        var resumeFailure: Throwable? = null
+        var contextFailure: Throwable? = null
         try {
             // delegate must be a DispatchedContinuation; any other type fails this cast and is
             // reported as fatal.
@@ -54,22 +59,59 @@
                 } else {
                     continuation.resume(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
             } finally {
                 // Restores the thread context unless an undispatched completion exists and its
                 // clearThreadContext returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) restoreThreadContext(context, oldValue)
             }
-        } catch (e: DispatchException) {
-            handleCoroutineException(delegate.context, e.cause)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            contextFailure = e
+        }
+        reportFailures(resumeFailure, contextFailure)
+    }
+
+    private fun reportFailures(resumeFailure: Throwable?, contextFailure: Throwable?) {
+        if (resumeFailure == null || contextFailure == null || resumeFailure === contextFailure) {
+            val failure = resumeFailure ?: contextFailure ?: return
+            reportFailure(failure)
+        } else if (resumeFailure is DispatchException || contextFailure is DispatchException) {
+            // The cause of a DispatchException must reach the handler unwrapped, so the two
+            // failures cannot share one report.
+            reportFailure(resumeFailure)
+            reportFailure(contextFailure)
+        } else {
+            handleFatalException(resumeFailure, contextFailure)
         }
     }
 
-    public fun handleFatalException(exception: Throwable) {
+    private fun reportFailure(failure: Throwable) {
+        val dispatchException = failure as? DispatchException
+        if (dispatchException != null) {
+            handleCoroutineException(delegate.context, dispatchException.cause)
+        } else {
+            handleFatalException(failure)
+        }
+    }
+
+    /**
+     * Reports a failure of the machinery that runs this task, as opposed to a failure of the
+     * coroutine's own code. A likely source is a thread context element that throws while the
+     * thread context is installed or restored.
+     *
+     * The coroutine exception handler receives a [CoroutineMachineryException] whose cause is
+     * [exception]. If handling the thread context failed in addition to that, [contextFailure]
+     * is attached to the report as a suppressed exception.
+     *
+     * This method only reports. It does not resume the continuation, so a coroutine whose task
+     * failed before the resume may stay suspended.
+     */
+    public fun handleFatalException(exception: Throwable, contextFailure: Throwable? = null) {
         val ex = CoroutineMachineryException("Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception)
+        if (contextFailure != null) ex.addSuppressed(contextFailure)
         handleCoroutineException(delegate.context, ex)
     }
 }
